In the Answer scene, an open-answer draft reaches local storage only when beforeAnswerPageLeave runs. If the app is killed while the student is typing, choosing a picture or away in another app, all text and media since the last draft is gone. Drafts should be kept up to date while the student works: soon after any change to text, title, images, video or audio, and whenever the page is paused. Opening a question without changing it must not create a draft this way, submitting must still leave the draft blank, and the stored key and format must stay as they are.

The draft is written in exactly one place today. beforeAnswerPageLeave checks that the scene is SceneTypes.Answer and then puts the JSON of answerResult into sharedPreferences under question.extra.homeworkId. Everything else that touches the answer, such as the two text watchers and the delete buttons, changes answerResult in memory only. If the process ends before that hook runs, the memory copy is all there was.

That is a weak guarantee for this screen. The answer can take a long time to write, and the student probably leaves the app's own pages to take a photo or pick a video, which is when the system is most likely to reclaim the process. The draft has to follow the answer more closely than a single leave hook allows.

answerResult is already the right source for a save. The watchers copy the whole field into answerResult.text and answerResult.title on every edit, so a save never has to read the views. What is missing is a trigger at each change and a way to avoid writing when nothing has changed.

For the trigger, I add scheduleDraftSave, which starts a coroutine in lifecycleScope, waits DRAFT_SAVE_INTERVAL (2000 milliseconds) and then saves. If a job is already waiting, the call returns at once. I prefer this to restarting the wait on each keystroke, because a student who types steadily would keep pushing a restarted wait forward and nothing would be stored. The job reads answerResult only when it fires, so one job covers all the changes made during its wait.

A loop that checks the answer every few seconds would also work and would need fewer call sites. However, it would serialize the answer for as long as the page lives, even when the student is only reading. Saving directly on every keystroke goes too far the other way, since each character would cost a serialization and a preferences write.

Additions of media need some care, because the handlers for picked files and recordings live elsewhere. They add a url to answerResult.image or answerResult.audio, set the duration, and then call renderUserAnswerImages, renderUserAnswerVideo or renderUserAnswerAudio. If those three renderers schedule a save themselves, uploads are covered without touching the handlers. The delete buttons need their own calls, because removing a thumbnail takes its view out of the box without rendering again, and the audio delete only clears the list and hides the player.

The same renderers also run during onRender, when nothing has changed yet. This is why I keep savedDraftJson, the JSON of the answer as last restored, saved or submitted. onRender sets it once the restored answer has been parsed, and saveDraftIfChanged writes only when the current JSON differs from it. A plain dirty flag would be set by that first render and would need an exception. Comparing the JSON needs none.

savedDraftJson also acts as the switch. It stays null until onRender runs in the Answer scene, and onRender sets it to null in any other scene. scheduleDraftSave returns early on null, so read-only views start no jobs. saveDraftIfChanged tests null before it touches question, which makes it safe if onPause comes before any render, and it checks the scene again in case that has changed since rendering.

The timer alone leaves a gap of up to two seconds, so onPause cancels the waiting job and saves at once if the answer has changed. This covers the student switching to another app, and also a picker that opens as a separate activity over this page. An upload that finishes while the page is paused still goes through a renderer, and because lifecycleScope.launch is not held back by a pause, that change is saved about two seconds later.

Take a student who opens an empty question and types "abcd", one character every 500 milliseconds starting at 0, and whose process is killed at 10 seconds without the leave hook running. Under the present code the watcher sets answerResult.text to "abcd" and nothing is stored, so the next visit has no draft of it. Under the new code the first character starts the job, it fires at about 2000 milliseconds, finds JSON that differs from the snapshot, and stores the answer with "abcd" in it.

Submission is the case where saving in the background could do harm. Suppose the student types a last word and afterUserAnswerSubmitted runs 500 milliseconds later. A job left waiting would fire about 1500 milliseconds after that and replace the single space with the submitted answer, which would then come back as a draft. So the hook cancels the job and takes the submitted answer as the snapshot, and a later onPause finds no difference and writes nothing. A change made after submission differs from that snapshot and counts as a new draft.

beforeAnswerPageLeave keeps writing whether or not the answer changed, since that is what it does now and other pages may depend on it. It goes through the new writeDraft, so the snapshot stays in step, and it cancels the waiting job, which would have nothing left to do. The key is still question.extra.homeworkId and the value is still the output of UnderScoreJsonKt.toJson, so drafts already on a device load as before.

Since both text watchers now need a second statement, I replace the two anonymous TextWatcher objects, whose other callbacks are empty, with doAfterTextChanged from the androidx core extensions. They still copy the same field at the same moment and are still attached after the saved text is restored. The header comment also has to change, because it describes leaving the page as the moment a draft is saved.

Tests should pin down the timing and the cases where nothing may be written. With a test dispatcher, several edits within 2000 milliseconds should give one write holding the last text, and an edit followed by onPause should write immediately. Opening the question and pausing it should write nothing, and so should a read-only scene. Deleting an image, a video or the recording should each reach the stored draft. After an edit and then submission, the stored value should still be a single space once the time has advanced and onPause has run.

@@ -5,8 +5,10 @@
  * state. The text watchers, picker buttons, delete buttons and renderers all read and change it in
  * place. Picker results, compressed videos and recordings are passed on to photoResultCallback,
  * uploadCompressedVideo and startRecordCallback, together with this fragment or its binding.
- * beforeAnswerPageLeave saves a draft, beforeAnswerSubmitted hands answerResult to the question
- * type's dispatcher, and afterUserAnswerSubmitted blanks the saved draft.
+ * In the Answer scene a changed answer is saved as a draft shortly after each change and in onPause,
+ * and beforeAnswerPageLeave always saves one. beforeAnswerSubmitted hands answerResult to the
+ * question type's dispatcher, and afterUserAnswerSubmitted drops any waiting save and blanks the
+ * saved draft.
  */
 package com.iflytek.clst.question.items
 
@@ -17,14 +19,13 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.iflytek.clst.question.BodyResource
@@ -71,10 +72,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 private const val TAG = "SelfSetOpenTypeQuestionFragment"
+
+/**
+ * Milliseconds between a change to the answer and the background save that stores it. Changes made
+ * during the wait are stored by the same save.
+ */
+private const val DRAFT_SAVE_INTERVAL = 2000L
 
 @SuppressLint("SetTextI18n")
 class SelfSetOpenTypeQuestionFragment: KQuestionItemFragment() {
@@ -125,6 +134,19 @@
             "OpenType", Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * The answer as JSON when it was last restored, saved or submitted. A background save writes
+     * only when the current answer differs from it. It is null until onRender has run in the
+     * Answer scene, and null keeps background saves off.
+     */
+    private var savedDraftJson: String? = null
+
+    /**
+     * The background save that is waiting to run, if any. It reads answerResult only when it
+     * fires, so one job covers every change made while it waits.
+     */
+    private var draftSaveJob: Job? = null
 
     /**
      * Items default to picture previews; the video renderer passes PreviewType.VIDEO explicitly.
@@ -155,6 +177,13 @@
             UnderScoreJsonKt.toObj(question.userAnswer, AnswerResult::class.java)?.let {
                 answerResult = it
             }
+        }
+        // Taken once the restored answer is in place, so the renderers called below, which all ask
+        // for a background save, do not make an untouched question look changed.
+        savedDraftJson = if (question.sceneType == SceneTypes.Answer) {
+            UnderScoreJsonKt.toJson(answerResult)
+        } else {
+            null
         }
         with(questionViewBinding) {
             val contentEt = questionViewBinding.contentEt
@@ -236,32 +265,17 @@
                 renderUserAnswerAudio(answerResult.duration)
 
                 // Every edit copies the whole field into answerResult.text, so the draft save and
-                // the submit hook never need to read the views.
-                contentEt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        answerResult.text = contentEt.text.toString()
-                    }
-                })
-
-                titleEt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        answerResult.title = titleEt.text.toString()
-                    }
-                })
+                // the submit hook never need to read the views. The title field does the same for
+                // answerResult.title, and both ask for a background save.
+                contentEt.doAfterTextChanged {
+                    answerResult.text = contentEt.text.toString()
+                    scheduleDraftSave()
+                }
+
+                titleEt.doAfterTextChanged {
+                    answerResult.title = titleEt.text.toString()
+                    scheduleDraftSave()
+                }
 
                 // The count is checked against the live list, so deleting a thumbnail lets another
                 // pick through. With 9 images a tap only shows the limit toast.
@@ -578,13 +592,69 @@
         super.beforeAnswerPageLeave()
         // Only the Answer scene saves a draft, so read-only views never overwrite a stored draft.
         if (question.sceneType == SceneTypes.Answer) {
-            sharedPreferences.edit {
-                putString(question.extra.homeworkId, UnderScoreJsonKt.toJson(answerResult))
-            }
-        }
+            // Leaving the page writes the draft whether or not it changed, so a save that is still
+            // waiting has nothing left to do.
+            draftSaveJob?.cancel()
+            writeDraft(UnderScoreJsonKt.toJson(answerResult))
+        }
+    }
+
+    /**
+     * The process may be killed at any time once the page is paused, for example while another app
+     * or a picker is in front, so a changed answer is saved here without waiting for the timer.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftSaveJob?.cancel()
+        saveDraftIfChanged()
+    }
+
+    /**
+     * Asks for a background save after DRAFT_SAVE_INTERVAL. A job that is already waiting is left
+     * alone instead of being restarted, so steady typing cannot keep pushing the save back.
+     */
+    private fun scheduleDraftSave() {
+        if (savedDraftJson == null || draftSaveJob?.isActive == true) {
+            return
+        }
+        draftSaveJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_INTERVAL)
+            saveDraftIfChanged()
+        }
+    }
+
+    /**
+     * Writes the draft only when the answer differs from savedDraftJson. The null check comes
+     * first, so this is safe to call before onRender has run.
+     */
+    private fun saveDraftIfChanged() {
+        if (savedDraftJson == null || question.sceneType != SceneTypes.Answer) {
+            return
+        }
+        val draftJson = UnderScoreJsonKt.toJson(answerResult)
+        if (draftJson != savedDraftJson) {
+            writeDraft(draftJson)
+        }
+    }
+
+    /**
+     * Every draft is stored through here, so savedDraftJson always matches the last one written.
+     */
+    private fun writeDraft(draftJson: String?) {
+        sharedPreferences.edit {
+            putString(question.extra.homeworkId, draftJson)
+        }
+        savedDraftJson = draftJson
     }
 
     override fun afterUserAnswerSubmitted() {
+        // A save that is still waiting would bring the submitted answer back as a draft, so it is
+        // cancelled. The submitted answer also becomes the snapshot, so that a later onPause finds
+        // no change to save.
+        draftSaveJob?.cancel()
+        if (savedDraftJson != null) {
+            savedDraftJson = UnderScoreJsonKt.toJson(answerResult)
+        }
         sharedPreferences.edit {
             // A single space is written rather than removing the key; it counts as blank, so the
             // next onRender ignores it.
@@ -597,6 +667,8 @@
      * length.
      */
     internal fun renderUserAnswerAudio(duration:Long = 0L) {
+        // A finished recording is shown through this function, so the new clip is saved from here.
+        scheduleDraftSave()
         with(questionViewBinding.audioLayout) {
             if (answerResult.audio.isEmpty()) {
                 root.visibility = View.GONE
@@ -610,6 +682,7 @@
 
             deleteIv.onClick {
                 answerResult.audio.clear()
+                scheduleDraftSave()
                 root.visibility = View.GONE
             }
         }
@@ -667,6 +740,8 @@
      */
     internal fun renderUserAnswerImages() {
         val answerMode = question.sceneType ?: throw IllegalArgumentException("SceneType Is Null")
+        // Uploaded images are added to answerResult before this runs, so they are saved from here.
+        scheduleDraftSave()
         with(questionViewBinding.imageBox) {
             removeAllViews()
             visibility = if (answerResult.image.isEmpty()) View.GONE else View.VISIBLE
@@ -687,6 +762,8 @@
                 img.deleteIv.isVisible = answerMode.editable
                 img.deleteIv.onClick {
                     answerResult.image.remove(body.content)
+                    // Nothing is rendered again after a delete, so the save is asked for here.
+                    scheduleDraftSave()
                     removeView(img.root)
                 }
             }
@@ -704,6 +781,8 @@
      */
     internal fun renderUserAnswerVideo() {
         val answerMode = question.sceneType ?: throw IllegalArgumentException("SceneType Is Null")
+        // As with images, a newly uploaded video is saved from here.
+        scheduleDraftSave()
         with(questionViewBinding.videoBox) {
             removeAllViews()
             visibility = if (answerResult.video.isEmpty()) View.GONE else View.VISIBLE
@@ -719,6 +798,7 @@
                 imgItem.deleteIv.isVisible = answerMode.editable
                 imgItem.deleteIv.onClick {
                     answerResult.video.remove(body.content)
+                    scheduleDraftSave()
                     removeView(imgItem.root)
                 }
             }
